On-premise integration functions can restrict a parameter to a list of allowed values, such as module names. Matching is exact today, both when a script is validated and when it runs, so a script that passes "leads" or "LEADS" where the list declares Leads is rejected. Some functions should be able to accept these values without regard to case. The service method should still receive the spelling from the allowed list. Functions that do not ask for this must keep today's exact matching and the same errors.

Allowed values are checked in two places. In validate, a string-literal argument (token type 800) has its quotes stripped and is tested with getAllowedParamValues().contains(incomingModuleName). A miss throws INVALID_MODULE_NAME. In execute, the original argument is tested with allowedValues.contains(paramValue), and a miss throws INVALID_VALUE_EXCEPTION. That check is skipped when the list is null or empty or the value is null. Both tests rely on String.equals, so case has to match exactly. Nothing on this class lets a function relax that.

I do not want to change this for every function, because some services probably depend on exact values. The option therefore belongs on the function detail, beside mandatoryParamSize, which is also configured through a setter after construction. It will be a boolean field that defaults to false, with a getter and a setter. The long constructor stays as it is, so existing callers build exactly what they build today. The metadata loader can call the setter for functions that want the looser matching.

Two places have to apply the same rule, so I will put it in one private helper. The helper takes the allowed list and a value and returns the allowed entry that matches, or null. It looks for an exact match first by calling value.equals(entry) on each entry. That is the same comparison contains performs, so with the flag off the helper accepts exactly what contains accepts. A list that happens to hold null entries also behaves as before. Only when the flag is set and the value is a String does a second pass compare with equalsIgnoreCase, skipping null entries, and return the first entry that matches. Trying the exact match first matters if a list holds two spellings such as "Leads" and "LEADS": each spelling then keeps its own entry, and list order only decides between entries that differ from the value.

The helper returns the matched entry rather than a boolean because execute needs it. If the script passes "LEADS", the service should receive "Leads" as declared. Otherwise every service would have to repeat the case folding itself, and the option would only move the problem. So after a match, execute replaces arguments[argumentIndex] with the matched entry. It does this only when finalTypes[argumentIndex] is String.class and the entry differs from the value. The String.class condition keeps reflective method lookup consistent: the replacement is a String, so the parameter type already chosen for getMethod still fits. Any argument that was cast to some other type is left untouched.

Here is a compile-time example. Allowed values are ["Leads", "Contacts"] and the argument is the literal "leads". Today the quotes come off, contains("leads") is false, and INVALID_MODULE_NAME is thrown. With the flag off the helper returns null and the same exception is thrown. With the flag on the second pass finds "Leads" and validation moves on to the type check. A variable argument has a different token type, so it still skips the allowed-value check in every case.

Here is a runtime example. A parameter is declared as "string" with the same allowed list, and the argument is "LEADS". String is a declared class, so finalTypes is String.class and the argument is not replaced by the cast. Today contains("LEADS") is false and INVALID_VALUE_EXCEPTION is raised with the parameter name and the list. With the flag on the helper returns "Leads", and the array slot now holds "Leads" before the method is invoked. The dynamic (String, Map) path later builds its map from the same arguments array, so it should see "Leads" as well.

Non-String values behave as they do today. A Long passed to a parameter with an allowed list never equals a String entry. It is not a String, so the case-insensitive pass does not run and the exception is thrown as before. A null value or an empty list skips the check, just as the present condition does. In the present condition contains runs before the null test; for a null value it returns true or false, which gives the same outcome, but a list from List.of throws NullPointerException instead.

The runtime check keeps using paramValue, the original value, and not the cast one. That matches what the existing comment says. I am only adding a sentence to that comment about the case-insensitive behaviour and the canonical spelling. I am also updating the validate Javadoc and the literal-stripping comment, which describe the allowed-value check, so they say that case can be ignored.

One alternative would be to lower-case both sides at each call site. That would lose the declared spelling, would duplicate the logic in validate and execute, and would change matching for functions that never asked for it. Another would be a per-parameter flag on OnpremiseIntegrationParam. That class is defined elsewhere and is read by other code, such as the function metadata export, so changing it widens the work. A function-level switch covers the need and stays inside this class.

Exception types, message keys and their arguments do not change. The INVALID_VALUE_EXCEPTION still gets integrationParamDetails.getName() and allowedValues.toString(), and the line still comes from functionTreeInteractor.getLine(). That call is reached only when throwing, which matters because some callers pass a null interactor to execute.

Tests should pin these cases down. With the flag off, "leads" is still rejected by validate and by execute. With the flag on, "leads" passes validate and reaches the service method as "Leads". An exact match still wins when two spellings differ only in case. A non-String value is still rejected. The getter defaults to false until the setter is called, and the existing meta tests, which read allowed values and mandatory counts, should pass unchanged.

@@ -58,6 +58,12 @@
      * stays 0 until setMandatoryParamSize is called, and while it is 0 that check always passes.
      */
     int mandatoryParamSize;
+    /**
+     * When true, allowed parameter values are matched without regard to case, both in validate
+     * and in execute. It stays false until setAllowedValuesCaseInsensitive is called, so matching
+     * is exact by default.
+     */
+    boolean isAllowedValuesCaseInsensitive;
 		
 	
 	public int getMandatoryParamSize() {
@@ -67,6 +73,20 @@
 
 	public void setMandatoryParamSize(int mandatoryParamSize) {
 		this.mandatoryParamSize = mandatoryParamSize;
+	}
+
+
+	public boolean isAllowedValuesCaseInsensitive() {
+		return isAllowedValuesCaseInsensitive;
+	}
+
+
+	/**
+	 * Lets String arguments match allowed parameter values without regard to case. At run time a
+	 * matched String argument is passed on in the spelling given by the allowed values.
+	 */
+	public void setAllowedValuesCaseInsensitive(boolean isAllowedValuesCaseInsensitive) {
+		this.isAllowedValuesCaseInsensitive = isAllowedValuesCaseInsensitive;
 	}
 
 
@@ -161,8 +181,9 @@
 	/**
 	 * Walks the argument types reported by the parse tree and pairs each index with the declared
 	 * parameter at that index. It assumes there are no more arguments than
-	 * internalIntegrationParams. Checks run in order for each argument: allowed literal values,
-	 * then types, then connection link names.
+	 * internalIntegrationParams. Checks run in order for each argument: allowed literal values
+	 * (ignoring case when allowed values are case-insensitive), then types, then connection link
+	 * names.
 	 */
 	public void validate(ConnectionInterface connectionInterface , Map<Long, Set<String>> integrationTaskDetails, FunctionTreeInteractor<DelugeReferencer> functionTreeInteractor, DatatypeFactory datatypeFactory) throws Exception {
 		List<List<String>> argTypes = functionTreeInteractor.getArgumentDatatypes();
@@ -177,10 +198,11 @@
 		    if(eachIntegrationParamDetails.getAllowedParamValues() != null)
 		    {
 		    	// Quotes are stripped, so the literal "Leads" is compared as Leads. Non-literal
-		    	// arguments such as variables skip the allowed-value check.
+		    	// arguments such as variables skip the allowed-value check. When allowed values are
+		    	// case-insensitive, "leads" also matches Leads.
 		    	String incomingModuleName = functionTreeInteractor.getArgument(argIndex).getText().replace("\"", "");
 		    	// 800: token type of a string literal argument
-		    	if(  functionTreeInteractor.getArgument(argIndex).getType() == 800	&& !  eachIntegrationParamDetails.getAllowedParamValues().contains(incomingModuleName))
+		    	if(  functionTreeInteractor.getArgument(argIndex).getType() == 800	&& matchAllowedParamValue(eachIntegrationParamDetails.getAllowedParamValues(), incomingModuleName) == null)
 		    	{
 					throw new IntegrationTasksExceptions(IntegrationTasksExceptions.IntegrationTaskExceptionMessages.INVALID_MODULE_NAME,new String[]{this.getFunctionIdenttifier().getFullName(),String.valueOf(argIndex+1)},this.serviceObj.getHelpLink(),functionTreeInteractor.getLine());
 		    	}
@@ -283,9 +305,17 @@
 			
 			List<String> allowedValues=integrationParamDetails.getAllowedParamValues();
 			// The check uses the original value, not the cast one. Null values and an empty list
-			// skip it.
-			if(allowedValues!=null&&!allowedValues.isEmpty()&&!allowedValues.contains(paramValue)&&paramValue!=null) {
-				throw (new OnpremiseIntegrationException(OnpremiseIntegrationException.CommonIntegrationExceptionMessages.INVALID_VALUE_EXCEPTION, new String[] {integrationParamDetails.getName(),allowedValues.toString()}, functionTreeInteractor.getLine()));
+			// skip it. With case-insensitive allowed values, a String such as "LEADS" is accepted
+			// for Leads and passed on in the declared spelling when it goes to the method as a
+			// String.
+			if(allowedValues!=null&&!allowedValues.isEmpty()&&paramValue!=null) {
+				String matchedValue = matchAllowedParamValue(allowedValues, paramValue);
+				if(matchedValue == null) {
+					throw (new OnpremiseIntegrationException(OnpremiseIntegrationException.CommonIntegrationExceptionMessages.INVALID_VALUE_EXCEPTION, new String[] {integrationParamDetails.getName(),allowedValues.toString()}, functionTreeInteractor.getLine()));
+				}
+				if(finalTypes[argumentIndex] == String.class && !matchedValue.equals(paramValue)) {
+					arguments[argumentIndex] = matchedValue;
+				}
 			}
 		}
 
@@ -335,6 +365,29 @@
 
 
 	/**
+	 * Returns the allowed value that the given value matches, or null when none does. An exact
+	 * match is tried first, so a list holding both "Leads" and "LEADS" keeps each spelling as it
+	 * is. Only when isAllowedValuesCaseInsensitive is set is a String value then compared without
+	 * regard to case, and the first such entry in list order is returned.
+	 */
+	private String matchAllowedParamValue(List<String> allowedValues, Object value) {
+		for (String allowedValue : allowedValues) {
+			if (value.equals(allowedValue)) {
+				return allowedValue;
+			}
+		}
+		if (isAllowedValuesCaseInsensitive && value instanceof String) {
+			for (String allowedValue : allowedValues) {
+				if (allowedValue != null && allowedValue.equalsIgnoreCase((String) value)) {
+					return allowedValue;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Only mandatory connection params are checked, and optional ones are skipped. The
 	 * quote-stripped link name is validated as an INTEGRATION_TASK connection and then added to
 	 * the set that validate created for this id.
